The loading card can only switch its progress indicator on or off at once. When content arrives quickly, the indicator appears for a fraction of a second and vanishes, so the card flickers. Callers need a way to tell the card that loading has started or finished and have it stay calm: a short load should show no indicator, and an indicator that does appear should stay up long enough to be read. A card taken off screen mid-wait must come back in the state last asked for. The existing immediate switch must still act immediately.

The only control over the indicator's visibility today is setLoaderVisible, and its body is a single statement: it fetches the ProgressBar and sets it to VISIBLE or GONE on the spot. It has no notion of time and keeps no record of when the loader came up. Whatever rhythm the caller has, the screen gets the same rhythm.

That is a poor match for a card whose job is to cover a wait. If a caller turns the loader on when a request starts and off when it ends, a load of 120 ms puts a spinner on screen for 120 ms. On a television that reads as a blink rather than as progress. The cause is that the card treats "loading" and "loader drawn" as the same fact, when the second should follow the first with some damping.

I want to separate the two. A new setLoading method takes the fact that loading has begun or ended, and the card decides when the indicator appears and leaves. Two constants hold the timing: a wait of 300 ms before the loader shows, and a minimum of 500 ms once it is up. The first removes the spinner from short loads. The second covers loads that end just after the first has run out, which would otherwise still blink.

The obvious alternative is to put the damping inside setLoaderVisible itself. I decide against it because that method means "now", and any caller relying on it would find the loader arriving late or lingering. Keeping it immediate and adding a separate entry point leaves the visibility it sets exactly as it is. Leaving the timing to each caller is the other option, but every one of them would need its own callback and its own cancellation, and the card already owns the view involved.

The state is small: whether the card is loading, whether an update is waiting, and the time at which the loader came up, with -1 standing for not shown. I use SystemClock.uptimeMillis for that time because postDelayed counts on the same clock, so the remaining time I compute and the delay I post agree.

One Runnable is enough for both directions. When it fires it calls setLoaderVisible with the current loading flag, so a delayed show and a delayed hide are the same action with different state. Two runnables would need two cancellations and could disagree about which is due. I create it in the constructor beside the views map, before initView, so it is ready before anyone can call the card.

The immediate switch has to cooperate with the delayed one. If a show is waiting and somebody calls setLoaderVisible(false), a loader that pops up later would be wrong. So setLoaderVisible first drops any waiting update, then records the flag and the time, and then sets the visibility as it does now. When the loader is already up, a second setLoaderVisible(true) keeps the first timestamp, since the user has been looking at it since then.

Take the 120 ms load. With setLoaderVisible the spinner is visible at 0 and gone at 120. With setLoading(true) at 0 the loader is set to GONE and an update is posted for 300; setLoading(false) at 120 cancels it, finds no recorded show time and goes straight to hidden. The spinner never appears.

Now take a load of 350 ms. With the immediate switch that is a 350 ms flash. With the new method the loader comes up at about 300, and the stop at 350 computes 300 + 500 - 350, which is 450 ms remaining, so it leaves at about 800. For a load of 2000 ms the same sum is -1200, so the loader goes away at once and a long load gains no extra tail.

Repeated and overlapping calls need care. A second setLoading(true) while the card is already loading returns early; otherwise a caller that reports loading often could push the 300 ms wait back forever. A start that arrives while a hide is waiting cancels the hide and leaves the loader up, which avoids a gap between two back-to-back loads. A repeated setLoading(false) simply recomputes the remaining time from the same timestamp, so it cannot extend the hold.

A fresh card is a case of its own. No show time is recorded for it, yet the inflated loader is probably visible by default; that still has to be checked in the layout. This is why the first setLoading(true) explicitly hides the loader before waiting, and why setLoading(false) sets GONE even when nothing was recorded as shown. A card on which neither method is ever called keeps whatever the layout gives it.

Leaving the window is the other edge. A card that scrolls away with an update waiting should not depend on a late callback, so onDetachedFromWindow runs the waiting update straight away and the card returns in the state last asked for. It does this only when something is waiting, because applying the loading flag unconditionally would hide the loader of a card that never used either method. For the same reason of visibility, the minimum time counts only on an attached card: when a card is probably rebound before being attached again, there is no viewer to protect from a blink, and holding the spinner over ready content would be wrong.

The rest of the class needs little. The header comment lists the methods that reach the inflated children and has to include the new one, along with the difference between the two ways of switching. The timings stay private constants; making them adjustable can wait until some screen needs different values, and nothing here makes that harder later.

Tests should run against a controllable main looper clock. They should pin that a stop at 120 ms never makes the loader visible, that a stop at 350 ms hides it at 800 and not before, and that a stop at 2000 ms hides it immediately. They should also cover a repeated start not delaying the show, a restart during the hold keeping the loader up, setLoaderVisible overriding a waiting update in both directions, and detaching mid-wait leaving the loader in the requested state. One more should confirm that detaching an untouched card does not change its loader.

@@ -2,8 +2,10 @@
  * A non-focusable Leanback card that shows a tinted progress indicator on a grey-black background
  * while content loads. The constructor asks the static ThemeHelper for a style, wraps the context
  * in that style for the superclass, and then passes the same style to initView. initView inflates
- * the loading layout and tints the loader white. setCardSize, setLoaderColor and setLoaderVisible
- * reach the inflated children through getCachedView, so they work only after initView has run.
+ * the loading layout and tints the loader white. setCardSize, setLoaderColor, setLoaderVisible and
+ * setLoading reach the inflated children through getCachedView, so they work only after initView
+ * has run. setLoaderVisible switches the loader at once; setLoading waits before showing it and
+ * keeps it up for a minimum time, so short loads do not make it flash.
  */
 package com.lanlemex.starz.ui.features.newhome.adapter.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,11 +36,37 @@
 public final class LoadingCardView extends BaseCardView {
 
     /**
+     * How long a load must last before setLoading brings the loader up.
+     */
+    private static final long LOADER_SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the loader stays up at least when setLoading ends a load.
+     */
+    private static final long LOADER_MIN_SHOW_MS = 500;
+
+    private static final long LOADER_NOT_SHOWN = -1;
+
+    /**
      * Holds no state, so one shared instance serves every constructor call.
      */
     public static final ThemeHelper themeHelper = new ThemeHelper(null);
 
     public Map<Integer, View> views;
+
+    /**
+     * The state last asked for; the loader itself may lag behind it while an update is pending.
+     */
+    private boolean loading;
+
+    private boolean loaderUpdatePending;
+
+    /**
+     * Uptime in milliseconds at which the loader came up, or LOADER_NOT_SHOWN.
+     */
+    private long loaderShownAt = LOADER_NOT_SHOWN;
+
+    private final Runnable loaderUpdate;
 
     public LoadingCardView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask drops the attributes and bit 4 replaces the style argument with
@@ -59,6 +88,18 @@
     }
 
     /**
+     * Applies a pending loader update at once, so the card comes back in the state last asked for.
+     * Without a pending update the loader is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.loaderUpdatePending) {
+            setLoaderVisible(this.loading);
+        }
+    }
+
+    /**
      * Width and height in pixels are written into the card's existing layout params, which are
      * then set back so the new size is laid out.
      */
@@ -76,6 +117,38 @@
         int color = getResources().getColor(i);
         ((ProgressBar) getCachedView(ViewIds.progress_indicator)).setProgressTintList(ColorStateList.valueOf(color));
         ((ProgressBar) getCachedView(ViewIds.progress_indicator)).getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tells the card that a load has started or ended. The loader appears only if the load outlasts
+     * LOADER_SHOW_DELAY_MS, and once up it stays for at least LOADER_MIN_SHOW_MS.
+     */
+    public final void setLoading(boolean z) {
+        // A repeated start must not push back a wait that is already running.
+        if (z && this.loading) {
+            return;
+        }
+        cancelLoaderUpdate();
+        this.loading = z;
+        boolean shown = this.loaderShownAt != LOADER_NOT_SHOWN;
+        if (z) {
+            // A loader still up from the previous load simply stays up.
+            if (!shown) {
+                ((ProgressBar) getCachedView(ViewIds.progress_indicator)).setVisibility(View.GONE);
+                scheduleLoaderUpdate(LOADER_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        // The minimum time matters only on an attached card; nobody sees a detached one flash.
+        long remaining = 0;
+        if (shown && isAttachedToWindow()) {
+            remaining = this.loaderShownAt + LOADER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            scheduleLoaderUpdate(remaining);
+        } else {
+            setLoaderVisible(false);
+        }
     }
 
     /**
@@ -97,10 +170,28 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden loader takes up no layout space.
+     * Takes effect at once and overrides any update that setLoading has pending. Uses GONE rather
+     * than INVISIBLE, so a hidden loader takes up no layout space.
      */
     public final void setLoaderVisible(boolean z) {
+        cancelLoaderUpdate();
+        this.loading = z;
+        if (!z) {
+            this.loaderShownAt = LOADER_NOT_SHOWN;
+        } else if (this.loaderShownAt == LOADER_NOT_SHOWN) {
+            this.loaderShownAt = SystemClock.uptimeMillis();
+        }
         ((ProgressBar) getCachedView(ViewIds.progress_indicator)).setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleLoaderUpdate(long delay) {
+        this.loaderUpdatePending = true;
+        postDelayed(this.loaderUpdate, delay);
+    }
+
+    private void cancelLoaderUpdate() {
+        this.loaderUpdatePending = false;
+        removeCallbacks(this.loaderUpdate);
     }
 
     public static final class ThemeHelper {
@@ -140,6 +231,13 @@
         // only after super returns.
         super(themeHelper.createThemedContext(context, attributeSet, i), attributeSet, i);
         this.views = new LinkedHashMap();
+        // One runnable serves both directions: it brings the loader in line with the loading flag.
+        this.loaderUpdate = new Runnable() {
+            @Override
+            public void run() {
+                setLoaderVisible(loading);
+            }
+        };
         initView(themeHelper.resolveStyle(context, attributeSet, i));
     }
 }
